An annotated field declared as java.util.List is silently lost in conversion: its elements never reach the message, and incoming headers for it are ignored. Only fields declared as java.util.ArrayList work, so a model class that uses the interface type drops data with no error.

Fields declared as List should convert both ways exactly as ArrayList fields do, whichever list implementation they hold when sent, and even when the constructor gives them a list that cannot be modified. Messages and decoded results for existing ArrayList fields must stay the same, because requests and saved data depend on them.

Both directions pick a branch from the name of the field's declared type, and the only list name among the constants is ARRAYLIST, "java.util.ArrayList". A field declared as List reports "java.util.List", which matches no list case. It therefore ends up in the branch for any other field type, and as the comment there says, that branch acts only on fields annotated as Object. A List field marked IntArray or ObjectArray is skipped without an exception or a trace.

That is easy to fall into, because declaring a field by its interface is the usual Java habit, and the annotation's fieldtype already says what the elements are. The value held is normally an ArrayList anyway. Only the declaration stops it from travelling, and the author of the model class learns of it by noticing missing data on the other side.

Take a field declared public List<Integer> and annotated IntArray, holding 7 and 9. Today getMessage writes no header for it, and if a peer does send headers 7 and 9 under that id, getObject leaves the field at whatever the constructor gave it. With List accepted, getMessage writes two headers with the same id, carrying 7 and then 9, and getObject collects them into an ArrayList of 7 and 9. The same field declared as ArrayList<Integer> already gives exactly that, and continues to.

The smallest step is a second case label beside ARRAYLIST, but by itself it is not enough. On the sending side every element kind casts the value to ArrayList. A List field may legitimately hold a LinkedList or the result of Arrays.asList, and the cast would then throw a ClassCastException in the middle of building the message. Losing one field would turn into losing the whole message, which is worse than today. So those five casts become casts to List, which is all the size check and the loops need.

I leave the rest of the sending code as it is. Each kind there is short, and the element's static type decides which TiHeader constructor is chosen: Integer, Long, String or byte[]. Folding the kinds into one loop over Object would need the casts back in order to keep the same constructors, with nothing gained. An empty list still writes a single header holding only the id, and a List field now follows the same rule.

The receiving side has a different problem. It repeats the same block in all five element kinds: read the field, create an ArrayList if it is null, store it back, then add. That is safe for an ArrayList declaration, since whatever the constructor supplies is an ArrayList that can grow. A List declaration gives no such promise. A model that starts its field with Collections.emptyList() would throw UnsupportedOperationException on the first add, and the surrounding catch would turn the whole result into null.

So the receiving side needs one more rule about which list it may append to, and writing that rule five times would be asking for one copy to drift. I move the list decoding into addElement and the choice of list into openList. openList returns the present value when it is an ArrayList. Otherwise it creates a new ArrayList, filled from the present value if there is one, and stores it in the field before anything is appended.

For ArrayList fields this comes to the same thing as before. The field is either null, which gives a new stored list, or it holds an ArrayList or a subclass, which is reused. For a List field starting as Collections.emptyList(), the first header with 7 swaps in an ArrayList holding 7, and the next one with 9 finds that ArrayList and appends to it. Starting values are kept ahead of the decoded ones, just as they are for ArrayList fields today.

One consequence is that a List field whose constructor supplies a LinkedList holds an ArrayList after decoding. I accept that. The declared type promises only List, and testing whether an arbitrary implementation can grow would mean attempting an add and catching the failure. Checking for ArrayList is simple and predictable.

openList is called inside each element kind and not once before the switch. A list field whose fieldtype is none of the five kinds is left alone today, with no list created, and calling it up front would quietly change that to an empty list. The check for an empty value stays too: a header without content opens the list but adds no element, which is how an empty list arrives as empty instead of null.

For ObjectArray the element class is still taken from the generic declaration, which works for List<Foo> as it does for ArrayList<Foo>. A raw List, or one with a wildcard, fails the cast as a raw ArrayList does, and the whole conversion then returns null. That is a sharper result than being ignored, so any model with a raw List marked ObjectArray should be given its element type; whether there is one still has to be checked. Elements that decode to null are dropped, and a SecurityException is printed and skips only that element, both as now.

A List field annotated as plain Object also changes path. It no longer reaches the branch for other types but follows the list case, where Object is not an element kind, so it is ignored as an ArrayList field marked Object is. I doubt anything relies on the old route, since a List is an interface and cannot be instantiated as a nested object. Other declarations, such as Collection or LinkedList, are still not treated as lists. Widening to them would raise the question of which implementation to create, and the missing case here is List.

The wire form matters because the bytes go beyond a single call: callers put them in mail requests and intent extras, and store login info from them in a database column. Nothing changes in how an ArrayList field is written, and List fields use the same headers, so a peer that declares its side as ArrayList can read them. Model classes that already have annotated List fields will begin sending them, which is the aim. A quick look through those declarations is still worthwhile in case a receiver does not expect the extra ids.

Tests should round-trip a class with one List field for each of the five element kinds and compare the bytes with those of a twin class that declares ArrayList. They should also send a LinkedList, send an empty list and check that a header with only the id goes out, and decode into a field starting as Collections.emptyList(), expecting 7 and 9 in order. A last case should hold an ArrayList field that its constructor has already filled, to pin down that new elements are appended to that same list instance.

@@ -4,8 +4,8 @@
  * getMessage and getBytes walk those fields to build a request, and getObject parses bytes and
  * writes each header back into a new instance. Both directions share one lookup table per class,
  * cached in _typeBuffer and built by whichever of getObject, getMessage or getFields sees the
- * class first. List fields become one header per element, and nested objects are carried as the
- * bytes of their own message.
+ * class first. List fields, declared as ArrayList or as List, become one header per element, and
+ * nested objects are carried as the bytes of their own message.
  */
 package com.brilerix.ticommon.tiutil;
 
@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TiObjectConverter {
@@ -38,6 +39,10 @@
     public static final String Long = "long";
     public static final String STRING = "java.lang.String";
     public static final String ARRAYLIST = "java.util.ArrayList";
+    /**
+     * Fields declared by the interface are converted like ARRAYLIST fields, whatever list they hold.
+     */
+    public static final String LIST = "java.util.List";
     
     /**
      * Message type used by getMessage(Object), and by getMessage for a class without
@@ -57,7 +62,8 @@
      * Returns null for null input, for bytes that parse to null or to a message with no headers,
      * and for any exception during parsing or reflection, which is traced first. target needs an
      * accessible no-argument constructor, because newInstance runs before any field is set. Fields
-     * with no matching header keep their constructor values.
+     * with no matching header keep their constructor values, and list fields with matching headers
+     * get the decoded elements after the ones their constructor supplied.
      */
     public static <E> E getObject(Class<E> target,byte[] message){
         if(message==null)return null;
@@ -121,75 +127,9 @@
                         // For list fields the annotation's fieldtype picks the element decoder.
                         // The list is created on the first matching header and reused for later
                         // ones.
-                        case ARRAYLIST:  {
-                            switch(fld.fieldtype()){
-                                case  IntArray:{
-                                    ArrayList b=(ArrayList)field.get(result);
-                                    // A header whose value is empty still creates the list but
-                                    // adds no element to it.
-                                    if(b==null){
-                                        b=new ArrayList();
-                                        field.set(result, b);
-                                    }
-                                    //防止空引數加入
-                                    if(header.getValue()!=null && header.getValue().length>0)
-                                        b.add(header.getInt());break;}
-                                case LongArray:{
-                                    ArrayList b=(ArrayList)field.get(result);
-                                    if(b==null){
-                                        b=new ArrayList();
-                                        field.set(result, b);
-                                    }
-                                    //防止空引數加入
-                                    if(header.getValue()!=null && header.getValue().length>0)
-                                        b.add(header.getLong());break;}
-                                case BytesArray:{
-                                    ArrayList b=(ArrayList)field.get(result);
-                                    if(b==null){
-                                        b=new ArrayList();
-                                        field.set(result, b);
-                                    }
-                                    //防止空引數加入
-                                    if(header.getValue()!=null &&   header.getValue().length>0)
-                                        b.add(header.getValue());break;}
-                                case ObjectArray : { 
-                                try{
-                                    ArrayList b=(ArrayList)field.get(result);
-                                    if(b==null){
-                                        b=new ArrayList();
-                                        field.set(result, b);
-                                    }
-                                    
-                                    //防止空引數加入
-                                    if(header.getValue()!=null &&   header.getValue().length>0){
-                                       // The element class comes from the field's generic
-                                       // declaration, e.g. ArrayList<Foo> gives Foo. A raw
-                                       // ArrayList fails this cast, and the outer catch then makes
-                                       // the whole conversion return null. Each element is decoded
-                                       // by a recursive getObject call, and elements that decode
-                                       // to null are dropped.
-                                       ParameterizedType pt = (ParameterizedType) field.getGenericType();
-                                       Object nt=getObject((Class)pt.getActualTypeArguments()[0],header.getValue());
-                                       if(nt!=null)     b.add( nt );
-                                    }
-                            
-                                    // A SecurityException is printed and only this element is
-                                    // skipped; the remaining headers are still applied.
-                                    ; break;}catch (SecurityException e) {
-			                       e.printStackTrace();
-                                    }
-                                    break;
-                                 }
-                               case StringArray:{
-                                    ArrayList b=(ArrayList)field.get(result);
-                                    if(b==null){
-                                        b=new ArrayList();
-                                        field.set(result, b);
-                                    }
-                                     //防止空引數加入
-                                    if(header.getValue()!=null &&   header.getValue().length>0 )
-                                        b.add(header.getString()); break;}
-                            }
+                        case ARRAYLIST:
+                        case LIST:  {
+                            addElement(result, field, fld, header);
                             break;                              
                         }
                         // Any other field type is set only when annotated as Object: its header
@@ -209,6 +149,79 @@
     }
     
     /**
+     * Decodes one header into an element of the list field it belongs to. A header whose value is
+     * empty still opens the list but adds no element to it. A fieldtype that is not one of the
+     * array kinds leaves the field untouched.
+     */
+    private static void addElement(Object target,Field field,TiFieldAnnotation fld,TiHeader header)
+            throws IllegalAccessException{
+        byte[] value=header.getValue();
+        //防止空引數加入
+        boolean filled=value!=null && value.length>0;
+        switch(fld.fieldtype()){
+            case IntArray:{
+                List<Object> list=openList(target, field);
+                if(filled)
+                    list.add(header.getInt());
+                break;
+            }
+            case LongArray:{
+                List<Object> list=openList(target, field);
+                if(filled)
+                    list.add(header.getLong());
+                break;
+            }
+            case BytesArray:{
+                List<Object> list=openList(target, field);
+                if(filled)
+                    list.add(value);
+                break;
+            }
+            case StringArray:{
+                List<Object> list=openList(target, field);
+                if(filled)
+                    list.add(header.getString());
+                break;
+            }
+            case ObjectArray:{
+                try{
+                    List<Object> list=openList(target, field);
+                    if(filled){
+                        // The element class comes from the field's generic declaration, e.g.
+                        // List<Foo> gives Foo. A raw list type fails this cast, and getObject then
+                        // returns null for the whole conversion. Elements that decode to null are
+                        // dropped.
+                        ParameterizedType pt = (ParameterizedType) field.getGenericType();
+                        Object nt=getObject((Class)pt.getActualTypeArguments()[0],value);
+                        if(nt!=null)
+                            list.add(nt);
+                    }
+                }catch (SecurityException e) {
+                    // Only this element is skipped; the remaining headers are still applied.
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Returns the list that decoded elements of the field are appended to. An ArrayList already in
+     * the field is reused. Any other list may be fixed in size or read-only, so its elements are
+     * copied to a new ArrayList, which replaces it in the field; a null field gets an empty one.
+     */
+    private static List<Object> openList(Object target,Field field) throws IllegalAccessException{
+        List<Object> current=(List<Object>)field.get(target);
+        if(current instanceof ArrayList)return current;
+        
+        List<Object> list=new ArrayList<Object>();
+        if(current!=null)
+            list.addAll(current);
+        field.set(target, list);
+        return list;
+    }
+    
+    /**
      * Serializes with DEFAULT_TYPE through getMessage(Object).
      */
     public static byte[] getBytes(Object o){
@@ -229,6 +242,7 @@
      * Builds the message for o; null field values are left out. MessageType only shapes the empty
      * message returned for a null o or after an exception. Otherwise the result is a TiRequest
      * created with the class's TiClassAnnotation id, or with DEFAULT_TYPE when the class has none.
+     * A field declared as List is sent like an ArrayList field, whichever implementation it holds.
      */
     public static TiMessage getMessage(Object o,byte MessageType){   
         if(o==null)return new TiMessage(MessageType);
@@ -312,10 +326,11 @@
                                 q.addHeader(new TiHeader(field.id() , 1));
                             break;
                         }
-                        case ARRAYLIST:{
+                        case ARRAYLIST:
+                        case LIST:{
                             switch(field.fieldtype()){
                                 case IntArray:{
-                                    ArrayList<Integer> list=(ArrayList<Integer>)value;
+                                    List<Integer> list=(List<Integer>)value;
                                     // An empty list still produces one header carrying just the
                                     // id, while a null list produces none.
                                     if(list.size()==0)
@@ -327,7 +342,7 @@
                                      ;break;
                                 }
                                 case LongArray :{
-                                     ArrayList<Long> list=(ArrayList<Long>)value;
+                                     List<Long> list=(List<Long>)value;
                                      if(list.size()==0)
                                            q.addHeader(new TiHeader(field.id( ) ));
                                     else{
@@ -337,7 +352,7 @@
                                      ;break;
                                 }
                                 case StringArray:{
-                                    ArrayList<String> list=(ArrayList)value;
+                                    List<String> list=(List<String>)value;
                                     if(list.size()==0)
                                            q.addHeader(new TiHeader(field.id( ) ));
                                      else{
@@ -348,7 +363,7 @@
                                     
                                 }  
                                 case BytesArray :{
-                                     ArrayList<byte[]> list=(ArrayList<byte[]>)value;
+                                     List<byte[]> list=(List<byte[]>)value;
                                      if(list.size()==0)
                                            q.addHeader(new TiHeader(field.id( ) ));
                                      else{
@@ -362,7 +377,7 @@
                                 // DEFAULT_TYPE, and stored as one header per element under the
                                 // same id.
                                 case  ObjectArray :{
-                                       ArrayList list=(ArrayList)value;
+                                       List list=(List)value;
                                        if(list.size()==0)
                                            q.addHeader(new TiHeader(field.id( ) ));
                                        else
